When a morning check-in that was already completed goes back to an unfinished state, mirroring it to the timeline removes that day's pain record but leaves the old daily check-in record in place. The timeline then keeps showing scores for a check-in that no longer counts as completed. After mirroring, the day should hold only the records that the current check-in produces.

mirrorCheckInToTimeline builds the lifestyle events for the day, calls store.replace for each of them, and then builds the same list a second time to see whether it contains a PAIN event. If it does not, the record with the id "check-in-pain:$day" is deleted. That cleanup is the only deletion, so it assumes the PAIN event is the only one that can be missing. The file header says otherwise: checkInLifestyleEvents yields a CHECK_IN event only once the check-in is completed. An unfinished check-in therefore gives an empty list, nothing is replaced, and a CHECK_IN record from an earlier call survives.

Take day "2024-03-10", first mirrored as completed with pain and later mirrored with the completion time cleared. Today the second call gets an empty list, replaces nothing, finds no PAIN event and deletes "check-in-pain:2024-03-10". The record "check-in:2024-03-10" stays with its old scores. With the new lines, neither id matches an event in the empty list, so both records are deleted. For a completed check-in without pain, the list holds only the CHECK_IN event. That event is replaced and only the pain id is deleted, exactly as now.

I want one rule for both records: any check-in record id that the current events do not carry is deleted from the day window. A second if for the CHECK_IN type would also work, but it repeats the same condition and call with another constant. Deleting both records first and then writing the events would be shorter still. However, it would leave the day empty for a moment, and a failure between the two steps would lose a valid check-in. Keeping replace first and the cleanup second preserves the present order for completed check-ins.

The comparison uses sourceRecordId instead of the event type, because that is the key deleteBySourceRecordId takes. The two ids in the loop have to equal the ones checkInLifestyleEvents assigns. If they drifted apart, the loop would leave a stale record in place, so a test has to guard this. I also build the event list once and use it for both steps, so the writes and the cleanup cannot work from different results. The deletes keep the same start and end as the replace calls. A record stored outside that window is probably left alone by both, and I leave that as it is. The header comment mentions only the stale pain event, so it has to cover both records.

A test should mirror a completed check-in with pain, mirror the same day again as unfinished, and expect neither record to remain. Another should mirror a completed check-in with pain and then one without, and expect the CHECK_IN record to be present and the pain record gone. A third should mirror a completed check-in with pain once and expect both records to survive the cleanup. Mirroring an unfinished check-in on a day with no records should simply leave the day empty.

@@ -3,8 +3,9 @@
  * local calendar day. Once the check-in is completed, checkInLifestyleEvents yields a CHECK_IN
  * event carrying clamped percentage scores and pain flags, plus a PAIN event when pain is
  * reported. mirrorCheckInToTimeline replaces each of those events within the day window and
- * deletes a stale pain event when none is produced. Pain regions can also be packed into an int
- * bit mask and unpacked again.
+ * deletes the stale record of either event when it is no longer produced, so a check-in that is
+ * unfinished again leaves nothing behind. Pain regions can also be packed into an int bit mask and
+ * unpacked again.
  */
 package app.alvovel.data
 
@@ -82,10 +83,15 @@
     // 23 or 25 hours.
     val end = date.plusDays(1).atStartOfDay(zone).toEpochSecond() - 1
     val store = LifestyleEventStore(repo)
-    checkInLifestyleEvents(day, checkIn).forEach { store.replace(it, start, end) }
-    // The events are rebuilt here, and if no pain event results, any earlier pain record for this
-    // day is removed so that retracted pain does not linger.
-    if (checkInLifestyleEvents(day, checkIn).none { it.type == LifestyleEventType.PAIN }) {
-        store.deleteBySourceRecordId("check-in-pain:$day", start, end)
+    val events = checkInLifestyleEvents(day, checkIn)
+    events.forEach { store.replace(it, start, end) }
+    // Any earlier record for this day that the current check-in does not produce is removed. That
+    // covers retracted pain as well as a check-in that is no longer completed, which produces no
+    // events at all. These ids must match the ones set in checkInLifestyleEvents, otherwise a
+    // record written just above would be deleted again.
+    for (recordId in listOf("check-in:$day", "check-in-pain:$day")) {
+        if (events.none { it.sourceRecordId == recordId }) {
+            store.deleteBySourceRecordId(recordId, start, end)
+        }
     }
 }
